Navigating to a search destination does nothing, and the caller gets no sign of it, so a tap can look dead. Let callers optionally supply their own action to run when a destination has no page to open, through either way of starting navigation. Calls that supply nothing must behave as they do today, including from Java.

The SearchDetail branch holds only a comment saying that no page is opened, so the when finishes and the function returns Unit. A caller cannot tell that outcome from a navigation that was started. The only workaround is to test for SearchDetail before calling, which copies into each caller a fact that belongs to the navigation function. The need is a way for this branch to report back, so that the screen in front can refresh its own results or show a hint.

I want navigate to take an optional onNoPage action, defaulting to an empty lambda, and to call it from the SearchDetail branch. Returning a Boolean is the obvious alternative, but it changes the result type of both entry points, and any caller that uses the call as an expression of type Unit would stop compiling. Sending SearchDetail to some page of its own would be a product decision, and nothing in this branch suggests which page that would be. An optional action leaves the choice with the caller and keeps the result as Unit.

Existing callers, such as the JS bridge and the carrot map fragment, pass just the destination to DestinationNavigator.navigate. The default value keeps those Kotlin calls compiling with the same effect. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there. The object has to accept the action and hand it on; otherwise the two entry points would no longer offer the same thing, and its comment has to mention the optional argument.

Take a SearchDetail and a local flag opened that starts as true. Today navigate() on it returns and nothing else happens, so opened stays true, which is misleading. With the new lines, DestinationNavigator.navigate(destination) { opened = false } reaches the SearchDetail branch, runs the lambda once and leaves opened false by the time the call returns. The same call with a UserDetail enters the UserDetail branch instead, the lambda is not run and opened stays true. A SearchDetail passed without a lambda runs the empty default, so the result is the same silence as now.

The action is about kinds of destination that have no page, not about a navigation that starts and then fails, and the function comment should say so to prevent that misreading. It runs synchronously on the calling thread, and an exception thrown inside it reaches the caller. A test should pin down that the action runs exactly once for SearchDetail through the extension and through the object, that it does not run for a destination with a page such as UserDetail, and that omitting it for SearchDetail still completes quietly. The UserDetail case probably needs the router set up or replaced in the test; the SearchDetail cases do not touch it.

@@ -25,7 +25,17 @@
 import com.daldara.api.UserDetail
 import com.daldara.core.support.toSerializable
 
-fun Destination.navigate() {
+/**
+ * Opens the page that belongs to this destination.
+ *
+ * Some kinds of destination have no page of their own. For those [onNoPage] runs once, on the
+ * calling thread and before this function returns, so the caller can react in its own screen. It is
+ * not a failure callback: a navigation that was started but did not succeed is not reported here.
+ *
+ * @param onNoPage what to do when there is no page to open; nothing by default.
+ */
+@JvmOverloads
+fun Destination.navigate(onNoPage: () -> Unit = {}) {
     when (val destination = this) {
         is UserDetail -> {
             // Extra keys and types in every branch must match what the target page reads; here the
@@ -56,7 +66,8 @@
         }
 
         is SearchDetail -> {
-            // No page is opened for search destinations.
+            // No page is opened for search destinations; the caller decides what happens instead.
+            onNoPage()
         }
 
         is BlindBox -> {
@@ -144,7 +155,13 @@
     }
 }
 
-/** The navigation above under the name its callers use: DestinationNavigator.navigate(destination). */
+/**
+ * The navigation above under the name its callers use: DestinationNavigator.navigate(destination),
+ * optionally followed by a lambda for destinations that have no page:
+ * DestinationNavigator.navigate(destination) { ... }.
+ */
 object DestinationNavigator {
-    fun navigate(destination: Destination) = destination.navigate()
+    @JvmOverloads
+    fun navigate(destination: Destination, onNoPage: () -> Unit = {}) =
+        destination.navigate(onNoPage)
 }
